Bug bookkeeping in `Bugs` happens inside `draw()`: side bounces, collision pushes, and removal of escaped or finished bugs. Two problems follow from that.

First, while bugs are frozen or held with `move(false)`, overlapping bugs are still shoved apart every frame. They visibly slide even though nothing should move.

Second, a bug that is both ready for removal and already below the bottom edge is removed twice in one pass. That can drop a neighbouring bug from the list or throw.

Drawing should only render. Each bug should leave the list exactly once, and frozen bugs should stay where they are.

Today the second loop in `draw` does more than draw. For every live bug it reverses direction at a side edge with `moveRight` or `moveLeft` and then calls `checkCollision(b)`, which moves `body.x` and `body.y` of overlapping pairs and calls `moveStop(0.25f)`. After the live-bug block, still inside the same loop, it runs `iter.remove()` when `b.isRemoveNow()` is true. Then, independently, it checks whether the bug is below `-screenHeight/2-b.getSize()`. If so, it takes a life for a killable bug and calls `iter.remove()` again.

Those two removal checks are separate `if` statements, so nothing stops both from firing for the same bug in the same pass. The `Array` iterator removes by stepping its index back one place and removing at that index. A second `remove()` for the same element therefore removes the element before it. If the bug was first in the list, the second call reaches index -1 and throws.

Take an example: screenHeight 800, bugSize 50, and a list [A, B] where B has finished and also sits at y = -460. That is below the limit of -450. The first `remove()` drops B. The second drops A, which was alive and on screen. If B is killable, `player.life` also goes down by one. If the order were [B, A], the second call would throw instead.

The other problem comes from where this logic lives. `update` guards `b.update(delta)` with `move`, so a freeze from `freezeAll` or a `move(false)` call stops the bugs advancing. `draw` has no such guard around the bounce and collision code. The game screen keeps drawing during a freeze, and `move(false)` is probably also used for pausing, since the screen calls `move(true)` to resume. So a pair of bugs that overlap when the freeze starts are still pushed apart while everything is supposed to be still.

For instance, take two overlapping bodies 50 wide at x 0 and x 20, each with speed 4. When the right one is handled as `b`, the left one loses 4 and the right one gains 4. Closing a 30-pixel overlap takes about four frames of sliding on a frozen screen. The lower bug is also nudged down by half its speed.

The cause of both problems is the same: game state is changed while rendering. I want `draw` to become a pure render pass, and all state changes to move into `update`. Play probably calls `update` before `draw` each frame, so positions are then settled before they are drawn rather than after.

A smaller fix for each symptom is possible. I could guard `checkCollision` with `move` inside `draw` and turn the second removal `if` into `else if`. But that still leaves the list being mutated from a method whose name says it only draws, and it still ties collision frequency to how often drawing happens. Putting the logic next to `b.update(delta)`, under the same `move` condition, keeps one rule in one place.

In `update`, after the existing per-bug `b.update(delta)` loop, I add a pass that runs only when `move` is true. It skips bugs that are not live, because `draw` only bounced and collided live bugs. It applies the same side-edge reversal with the same comparisons (`b.getX() < -screenWidth/2`, and `b.getX() + b.getSize() > screenWidth/2`) and then calls `checkCollision(b)` once per live bug. `checkCollision` itself stays unchanged and public. Its own final clamp to the screen edges still applies.

Then a separate pass removes bugs, and each bug is removed at most once. The escape test comes first and keeps its penalty: a killable bug below `-screenHeight/2-b.getSize()` costs one life and is removed. Otherwise a bug whose `isRemoveNow()` is true is removed. In the earlier example, B is now removed once, A stays in the list, and the life penalty for a killable B is the same single life as before.

I put the escape check first so that a bug matching both conditions is still charged, exactly as the current code charges it. This removal pass is not guarded by `move`. A bug that has already finished should leave the list even during a freeze. A frozen bug cannot newly cross the bottom edge anyway, because its position does not change.

The removal pass sits before the existing check that spawns the next wave when `bugs.size <= 0`. This is one behaviour a caller may notice. When the last bug of a wave escapes or finishes, the list is empty within the same `update`, so the next wave spawns in that same call rather than one frame later. The later check that raises the final-wave flag sees the emptied list in the same way. Both checks still compare `currentWave` with `totalWave` exactly as now, so which waves spawn and when the flag is raised do not change, only the frame it happens in. `getSize()` also reports the smaller count slightly earlier.

In `draw`, the bounce and collision block goes away in favour of a one-line comment saying where that work now happens. The removal block at the end of the loop goes away entirely. Everything `draw` does for rendering stays as it is:
- dead bugs drawn first;
- the shadow for `Move.faster` outside a freeze;
- the sprite `move` flag;
- the teleport effects that accumulate `b.animationTime`;
- the bubble effect.

I also add a short doc comment on `draw` saying that it renders and leaves movement, collisions and removal to `update`. The doc comment on `update` is expanded to say what it now resolves and that movement, bounces and collisions wait while `move` is false. The old comment "Collisions are resolved here, once per live bug per frame" moves with the code and now says once per update.

There are edge cases to check. Iterating `bugs` three times in one `update` is fine because each loop takes a fresh `bugs.iterator()` and finishes before the next starts; `draw` already uses two sequential iterators the same way. `checkCollision` walks the list by index and never removes anything, so calling it inside the bounce pass does not disturb that iterator. A bug with `moveStop` pending during a freeze simply keeps its state, since neither `b.update` nor collisions run.

A test should pin these things down:
- After `freezeAll()`, repeated `draw` and `update` calls leave the bodies of two overlapping live bugs exactly where they were, until the freeze expires.
- A bug that is both finished and below the bottom edge is removed once, its neighbour survives, and `player.life` drops by exactly one if it was killable.
- When that bug is the only or first element, nothing throws.
- When the last bug of a wave escapes, the next wave is spawned within the same `update` call.
- `draw` alone never changes the list size.

@@ -130,6 +130,10 @@
 		selectKillSound();
 	}
 	
+	/**
+	 * Renders blood, bugs, effects and overlays. Movement, side bounces, collisions and removal of
+	 * bugs are left to update, so drawing never changes the bugs' positions or the list.
+	 */
 	public void draw(SpriteBatch batch, float delta) {
 		if (bugs.size>0)
 		{
@@ -165,16 +169,7 @@
 					bugSprite[b.getBugSpecies()].draw(batch,b);
 				}
 				
-				// A bug that crosses a side edge has its direction reversed so it bounces back.
-				if (b.getX() < -screenWidth/2) {
-					b.moveRight();
-				} 
-				else if (b.getX() + b.getSize() > screenWidth/2) {
-					b.moveLeft();
-				}
-				
-				// Collisions are resolved here, once per live bug per frame.
-				checkCollision(b);
+				// Side bounces and collisions are resolved in update, not while drawing.
 				
 				//effect on bug
             	if (!effectIce.isAnimationFinished())
@@ -200,18 +195,6 @@
             	}
 				}
 			
-				if (b.isRemoveNow()) {
-					iter.remove();
-				}
-	               
-				//check when bug out of screen
-				if (b.getY() < -screenHeight/2-b.getSize()) {
-					//a killable bug that escapes costs a life
-					if (b.isCanBeKilled)
-						player.life--;
-					//remove bug
-					iter.remove();       
-				}
 			}
 		}
 		
@@ -472,7 +455,8 @@
     }
 	
 	/**
-	 * update the bugs and check the wave
+	 * update the bugs, resolve side bounces and collisions, remove finished or escaped bugs and
+	 * check the wave. Movement, bounces and collisions wait while move is false.
 	 */
 	public void update(float delta) {
 		//updates bug
@@ -485,6 +469,47 @@
         	// move(false).
         	if (move)
         		b.update(delta);
+        }
+        
+        // Side bounces and collisions shift bodies, so they also wait while move is false;
+        // otherwise frozen or held bugs would still be pushed apart.
+        if (move) {
+        	iter = bugs.iterator();
+        	while (iter.hasNext())
+        	{
+        		Bug b = iter.next();
+        		if (!b.isLive()) continue;
+        		
+        		// A bug that crosses a side edge has its direction reversed so it bounces back.
+        		if (b.getX() < -screenWidth/2) {
+        			b.moveRight();
+        		}
+        		else if (b.getX() + b.getSize() > screenWidth/2) {
+        			b.moveLeft();
+        		}
+        		
+        		// Collisions are resolved here, once per live bug per update.
+        		checkCollision(b);
+        	}
+        }
+        
+        // Each bug is removed at most once per update. Removal does not wait for move, so a bug
+        // that has finished still leaves the list during a freeze.
+        iter = bugs.iterator();
+        while (iter.hasNext())
+        {
+        	Bug b = iter.next();
+        	//check when bug out of screen
+        	if (b.getY() < -screenHeight/2-b.getSize()) {
+        		//a killable bug that escapes costs a life
+        		if (b.isCanBeKilled)
+        			player.life--;
+        		//remove bug
+        		iter.remove();
+        	}
+        	else if (b.isRemoveNow()) {
+        		iter.remove();
+        	}
         }
         
         //If all bugs cleared, spawn another wave
